The video option enums carry integer codes (preset, quality, definition, video mode), but those codes sit in protected fields with no getter. Code outside the video package cannot read them, and nothing turns a raw integer, such as one read back from the SDK, into the matching constant. The preset setting is a bare int even though a preset enum exists, so the two are never tied together. Code in other packages, including the meeting manager and the SDK facade, should be able to read each code, look a constant up from its code, and read or set the preset as an enum.

Each of the four nested enums in AnyChatVideoOpt (AnyChatVideoPresetStrategu, AnyChatVideoQuality, AnyChatVideoDefinitionStrategy and AnyChatVideoMode) stores its code in a protected int field. Its only other member is the constructor that fills that field. Protected access on a member of an enum amounts to package access, because nothing can subclass an enum. So only classes in com.soltetra.anychat.video can read the numbers. AnyChatVideo is in that package and does exactly this: it reads videoOpt.quality.quality when it writes option 31, and it compares against BRAC_VIDEO_MODE_LOCAL.videoMode.

The meeting manager and AnyChatSDK sit in other packages. They can assign enum constants to an AnyChatVideoOpt, but they cannot see which integer a constant stands for. That matters when they log a setting, compare it with a value from somewhere else, or pass it on to a lower-level call.

The reverse direction is missing too. The enums offer only the built-in lookup by name, so turning an integer back into a constant means looping over values() and reading the protected field, which again works only inside the package. getVideoOpt reads options such as 34 back as plain ints, and there is no shared helper to turn such a value into an enum. It probably leaves mode and quality at their defaults for that reason, though that still has to be checked.

The preset is a separate oddity in this file. The field `public int preset = 1` is documented as a value from 1 to 3. AnyChatVideoPresetStrategu defines exactly those three codes, but nothing connects the two. A caller who wants the enum has to know the numbers by heart, and a caller who reads the int has no typed view of it.

I want each enum to do two things. It should expose its code through a public getter named after the field it already has: getPreset, getQuality, getDefinition and getVideoMode. It should also offer a static lookup that maps a code back to its constant: fromPreset, fromQuality, fromDefinition and fromVideoMode. The outer class gets getPresetStrategy and setPresetStrategy, which convert between the int field and the enum.

I considered making the protected fields public. That would be the smallest change, but it would also let any caller write to them, since they are not final. I do not want to make them final either, even though nothing outside the enums assigns them. That would be a separate change to fields AnyChatVideo depends on. So the fields stay as they are, and AnyChatVideo keeps reading them directly. Getters give read-only access without touching that arrangement.

Naming the lookup valueOf(int) would overload the compiler-generated valueOf(String), and readers would easily confuse the two. A from-prefixed name avoids that.

For an unknown code, the lookup returns null instead of throwing. The main source of codes is the SDK read-back, and a value there outside the defined set (for example a 0 in option 34) is not a programming error on the caller's part. Returning null lets getVideoOpt-style code keep the default or log the value, without wrapping every call in try/catch. The javadoc of each lookup will say so explicitly.

I also considered keeping a static map per enum for the lookup. With two or three constants, a linear scan over values() is simpler and just as fast in practice. It also keeps each enum self-contained, and the four enums stay uniform.

Two examples show the effect. Suppose a value of 2 is read from option 34. Today an outside caller has no typed way to handle it. With the new lookup, fromPreset(2) returns ANYCHAT_VIDEO_PRESET_PERFORMANCE and fromPreset(0) returns null. For the mode, fromVideoMode(0) gives BRAC_VIDEO_MODE_SERVER and fromVideoMode(1) gives BRAC_VIDEO_MODE_LOCAL. BRAC_VIDEO_MODE_LOCAL.getVideoMode() returns 1 from any package, whereas BRAC_VIDEO_MODE_LOCAL.videoMode does not compile outside the video package.

getPresetStrategy simply delegates to fromPreset with the current field value. On a default instance it returns ANYCHAT_VIDEO_PRESET_EFFICIENCY, because preset starts at 1. If a caller has stored 5 in the public field, it returns null, which is consistent with the lookup. setPresetStrategy(ANYCHAT_VIDEO_PRESET_QUALITY) sets preset to 3. Passing null there throws a NullPointerException when the code is dereferenced. I prefer that to silently keeping the old value, because a null strategy is a caller bug. The int field stays public and unchanged, so existing assignments such as videoOpt.preset = mAnyChatCoreSDK.GetSDKOptionInt(34) keep working.

Nothing a caller relies on today changes. toStrVideoOpt still prints enum constant names and the same preset int. The defaults are untouched, and so are the protected fields that AnyChatVideo reads. Every existing line in the meeting manager and the SDK facade compiles as before.

Two comments need mending. The one on AnyChatVideoPresetStrategu.preset says the enum has no getter, which stops being true. The file header says the codes are read directly by code in the same package. That is still accurate, but it now needs to mention the public accessors and lookups. I will also point the preset field's own comment at the enum view. The comments on the quality and mode fields refer only to how AnyChatVideo uses them, and they stay correct.

A test should cover the round trip for every constant of every enum: fromX(c.getX()) == c. It should check that an unknown code returns null (0 for preset, quality and definition, and 2 for mode). It should check that getPresetStrategy on a new instance returns ANYCHAT_VIDEO_PRESET_EFFICIENCY, and that setPresetStrategy writes the matching int into preset.

@@ -2,7 +2,8 @@
  * Holds local video settings as public mutable fields with defaults. AnyChatVideo.setVideoOpt
  * writes most of them to SDK options, and getVideoOpt fills a new instance back from those
  * options. The nested enums carry integer codes for mode, quality, preset and definition in
- * protected fields that code in the same package reads directly.
+ * protected fields that code in the same package reads directly; each enum also exposes its code
+ * through a public getter and a static lookup that maps a code back to its constant.
  */
 package com.soltetra.anychat.video;
 
@@ -17,7 +18,7 @@
      * the quality value.
      */
     public AnyChatVideoQuality quality = AnyChatVideoQuality.ANYCHAT_VIDEO_QUALITY_GOOD;//视频的质量，（bitRate = 0 ,有效）
-    public int preset = 1; //视频预处理参数 1-3 ，数值越大效果越好，（效率-性能-质量，建议使用默认值）
+    public int preset = 1; //视频预处理参数 1-3 ，数值越大效果越好，（效率-性能-质量，建议使用默认值），也可通过 getPresetStrategy/setPresetStrategy 以枚举形式读写
     public int width = 640; //宽
     public int height = 480; //高
     /**
@@ -68,6 +69,22 @@
     }
 
     /**
+     * 以枚举形式获取视频预处理参数
+     * @return 对应的预处理策略，preset 不在 1-3 范围内时返回 null
+     */
+    public AnyChatVideoPresetStrategu getPresetStrategy(){
+        return AnyChatVideoPresetStrategu.fromPreset(preset);
+    }
+
+    /**
+     * 以枚举形式设置视频预处理参数
+     * @param strategy 预处理策略，不能为 null
+     */
+    public void setPresetStrategy(AnyChatVideoPresetStrategu strategy){
+        preset = strategy.preset;
+    }
+
+    /**
      * 视频处理参数，范围：1-3 ，数值越大效果越好
      */
     public enum AnyChatVideoPresetStrategu{
@@ -76,12 +93,32 @@
         ANYCHAT_VIDEO_PRESET_QUALITY(3);//质量
 
         /**
-         * Protected, so code in the same package can read the code value; the enum has no getter.
+         * Protected, so code in the same package can read the code value; other code uses getPreset.
          */
         protected int preset;
 
         AnyChatVideoPresetStrategu(int preset) {
             this.preset = preset;
+        }
+
+        /**
+         * @return 预处理参数数值 1-3
+         */
+        public int getPreset() {
+            return preset;
+        }
+
+        /**
+         * @param preset 预处理参数数值
+         * @return 对应的枚举值，数值未定义时返回 null
+         */
+        public static AnyChatVideoPresetStrategu fromPreset(int preset) {
+            for (AnyChatVideoPresetStrategu strategy : values()) {
+                if (strategy.preset == preset) {
+                    return strategy;
+                }
+            }
+            return null;
         }
     }
 
@@ -101,6 +138,26 @@
         AnyChatVideoQuality(int quality) {
             this.quality = quality;
         }
+
+        /**
+         * @return 视频质量数值
+         */
+        public int getQuality() {
+            return quality;
+        }
+
+        /**
+         * @param quality 视频质量数值
+         * @return 对应的枚举值，数值未定义时返回 null
+         */
+        public static AnyChatVideoQuality fromQuality(int quality) {
+            for (AnyChatVideoQuality value : values()) {
+                if (value.quality == quality) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -116,6 +173,26 @@
         AnyChatVideoDefinitionStrategy(int definition) {
             this.definition = definition;
         }
+
+        /**
+         * @return 清晰度数值
+         */
+        public int getDefinition() {
+            return definition;
+        }
+
+        /**
+         * @param definition 清晰度数值
+         * @return 对应的枚举值，数值未定义时返回 null
+         */
+        public static AnyChatVideoDefinitionStrategy fromDefinition(int definition) {
+            for (AnyChatVideoDefinitionStrategy strategy : values()) {
+                if (strategy.definition == definition) {
+                    return strategy;
+                }
+            }
+            return null;
+        }
     }
     /**
      * VIDEO通信采用的模式类型<br>默认AnyChatVideoMode.BRAC_VIDEO_MODE_LOCAL.videoMode(1)
@@ -133,5 +210,25 @@
         private AnyChatVideoMode(int videoMode){
             this.videoMode = videoMode;
         }
+
+        /**
+         * @return 视频模式数值
+         */
+        public int getVideoMode() {
+            return videoMode;
+        }
+
+        /**
+         * @param videoMode 视频模式数值
+         * @return 对应的枚举值，数值未定义时返回 null
+         */
+        public static AnyChatVideoMode fromVideoMode(int videoMode) {
+            for (AnyChatVideoMode mode : values()) {
+                if (mode.videoMode == videoMode) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
